In the rotate and clip menu, an item that is selected but disabled is still bound as selected, so its outer border can show at full selected strength. The menu sets the border alpha for disabled items to zero, so a disabled item should never carry the border. Binding should respect that, while enabled items, selected or not, keep looking as they do today.

When a holder is created it gets three alphas for the outer border: 0.0f for disabled, 0.0f for unselected and `borderAlpha` for selected. The intent is clear: the border belongs to the selected item, and a disabled item gets none. Binding does not follow that through. `bindData` passes `setViewSelectedState` a 1 when `menuItemView.isSelected()` is true and a 2 otherwise, and never asks whether the view is enabled. An item that is selected and disabled at once therefore goes in as 1, the same as a usable selected item, and the zero disabled alpha has no say in that call.

Two inputs show the gap. With selected true and enabled false, the present expression gives 1, which presumably leads the holder to the selected alpha, `borderAlpha`. Under the new rule the same view gives 2, which should lead to the unselected alpha of 0.0f, so no border. With selected true and enabled true, both the present and the new rule give 1, so the normal highlight stays. An unselected view gives 2 either way, whatever its enabled flag says.

The holder may well have a state of its own for disabled items, since it accepts a disabled alpha. I don't want to pass a third number on a guess, because the only values this adapter uses are 1 and 2. As the disabled and unselected alphas are both 0.0f here, state 2 already asks for the result a disabled item needs. That does make the equality of the two zeros something `bindData` leans on, so I want the comment beside them to say so; anyone who later gives disabled items a faint border has to revisit the state choice too. Clearing the selected flag on the view instead would be worse, because it would lose the selection itself just to hide a decoration.

I put the decision in a small private helper, with the enabled check first, so the reason for treating a disabled item as unselected has a place to live. The draw flags 47 and 127 stay as they are. Whether the selected flag draws anything else on a disabled item is a separate matter and still has to be checked in the view. The state is also only computed at bind time, so an item whose enabled flag changes later needs another bind before its border follows; that limit applies to selection in this call today as well.

`EditorRotateClipUIController` builds this adapter from a context and a list, and nothing about that construction changes. A test should bind views in all four combinations of selected and enabled and pin the state handed to the holder: 1 only when both are true, 2 in the other three. It is also worth binding one holder first to a selected enabled item and then to a selected disabled one, so that a reused row is shown to drop its border.

@@ -41,7 +41,8 @@
         editorMenuItemBorderAnimViewHolder.setSelectedAnimEnable(true);
         editorMenuItemBorderAnimViewHolder.setSelectedAnimView(editorMenuItemBorderAnimViewHolder);
         // Disabled and unselected alphas of 0 hide the outer border, so it only appears, at
-        // borderAlpha, on the selected item.
+        // borderAlpha, on an item that is both selected and enabled. bindData relies on these two
+        // alphas being equal, because it binds a disabled item with the unselected state.
         editorMenuItemBorderAnimViewHolder.setDisableAlpha(0.0f);
         editorMenuItemBorderAnimViewHolder.setUnselectedAlpha(0.0f);
         editorMenuItemBorderAnimViewHolder.setSelectedAlpha(this.borderAlpha);
@@ -63,7 +64,21 @@
         EditorMenuItemView menuItemView = getMenuItemView(baseRecycleViewHolder);
         menuItemView.setNormalDrawFlag(47);
         menuItemView.setSelectedDrawFlag(127);
-        // A selected view maps to state 1 and any other to state 2.
-        BaseRecycleViewHolderKt.setViewSelectedState(baseRecycleViewHolder, menuItemView.isSelected() ? 1 : 2);
+        // Only a view that is selected and enabled gets the state that shows the outer border.
+        BaseRecycleViewHolderKt.setViewSelectedState(baseRecycleViewHolder, resolveSelectedState(menuItemView));
+    }
+
+    /**
+     * Picks the holder state for a bound item view: 1 for a selected and enabled view, 2 for any
+     * other.
+     */
+    private static int resolveSelectedState(EditorMenuItemView menuItemView) {
+        if (!menuItemView.isEnabled()) {
+            // A disabled item can still be flagged as selected. It must not show the outer border,
+            // and the unselected alpha is 0 just like the disabled one, so state 2 hides it. The
+            // selected flag on the view itself is left alone.
+            return 2;
+        }
+        return menuItemView.isSelected() ? 1 : 2;
     }
 }
